When no seckill session is in progress, the screen has no particular session to open on, even if one is about to start. It should open on the upcoming session that begins soonest, so shoppers between sessions land on the countdown that matters. A running session still takes priority.

While the tabs are built, current starts at -1 and is only set when a session has state 1, the one labelled 抢购中. The value then goes to tabHelper.selectTab. If nothing is running, the helper receives -1, which names no tab. What it does with that still has to be checked; probably it leaves the pager where it already is, most likely the first page. Either way, the activity knows which sessions are upcoming and does not use that knowledge to choose the tab.

Take sessions beginning at 10:00, 14:00 and 16:00, the first over by 11:00, with the server clock at 12:00. Their states are 2, 0 and 0, so today current ends as -1, although the 14:00 page is the useful one. With the fallback, next becomes 1 when the loop reaches 14:00, stays 1 at 16:00 because that begins later, and selectTab gets 1. If the 14:00 session is running instead, current is 1 from the existing rule and next is never consulted.

I could simply take the first session with state 0, but that relies on the reply being sorted by begin time, and nothing in this loop ensures it. Comparing getBeginTime costs one extra condition and gives the soonest session in any order: for upcoming sessions listed as 16:00 then 14:00, next moves from 0 to 1. The strict comparison keeps the earlier tab when two begin together. Reusing the state already computed for the label also means the label and the choice cannot disagree if a session starts while the loop runs.

When every session has ended, next is also -1 and selectTab receives the same value as today. I leave that alone, since there is no countdown to lead the shopper to. The comment above current only explains the -1 case, so it needs to describe the fallback. Tests should pin down a running session winning over an upcoming one, the soonest upcoming session in an unsorted list, and the all-ended case.

@@ -170,9 +170,12 @@
         // Tab titles are begin times as HH:mm in the device time zone; a session that begins at
         // 14:00 is titled 14:00.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        // Stays -1 when no session is in progress, for example when all sessions are upcoming or
-        // all have ended.
+        // The tab to open: the first session in progress, otherwise the upcoming session that
+        // begins soonest. Stays -1 only when all sessions have ended.
         int current = -1;
+        // The upcoming session with the earliest begin time, or -1 if there is none. Begin times
+        // are compared, so the order of the reply does not matter.
+        int next = -1;
         for (int i = 0; i < sessions.size(); i++) {
             SeckillHeaderBean.DataBean session = sessions.get(i);
             SecKillFragment fragment = new SecKillFragment();
@@ -187,6 +190,13 @@
             if (state == 1 && current == -1) {
                 current = i;
             }
+            if (state == 0 && (next == -1 || session.getBeginTime() < sessions.get(next).getBeginTime())) {
+                next = i;
+            }
+        }
+        //没有进行中的场次时, 选中最早开始的未开始场次
+        if (current == -1) {
+            current = next;
         }
         tabHelper.setupTabs(getSupportFragmentManager(), tabLayout, viewPager, fragments, titles);
         tabHelper.updateTabs(fragments, tabLayout, R.layout.item_seckill_tab, titles, states, tabHelper.stateFirst);
